Some search suggestions arrive without coordinates. Picking one today closes the search panel and swings the map to a point that is not the chosen place. No address is then handed back and no message appears, so the user is stuck on an entry that looks valid.

Picking such a suggestion should find the place from its address, or its name if it has no address, and then carry on like any other pick. Show the busy state meanwhile, and show a short tip if the place cannot be found. Changing the search text should abandon the lookup. Suggestions with coordinates must behave as before.

The gap starts where suggestions are turned into list items. An item gets its latitude and longitude only when sInfo.pt is non-null; otherwise it keeps whatever SearchPoiItem starts with, and the comment there already says those defaults are rejected later. The item still goes into the list with its name and address, so to the user it looks the same as every other row.

The click handler does not tell the two kinds apart. It stores the pick in currentSearch, drops focus, hides the keyboard and builds a LatLng from search.lat and search.log without checking them. The rejection comes only in getLocationInfoByWuba, whose range check has no else branch at the point where it matters: a bad point simply means no task is created and no busy state is set. The user sees the map jump and then nothing more.

Take a suggestion with no point, whose fields are probably 0 and 0. Under the present lines the handler asks the map to centre on latitude 0, longitude 0, and the later check fails at longitude > 0, so nothing is sent. Under the new lines the same item fails hasUsablePoint before the map is touched, and the handler passes it to locateSuggestion and returns. If the lookup answers with 31.2 and 121.5, those values are written into the item, the map centres there and saveCurrentMap runs with a point that passes the range check.

A suggestion that already carries 31.2 and 121.5 takes the old route. hasUsablePoint returns true, so the handler goes straight on to build its LatLng as it does today. The only new step before that is clearPendingSearch, which does nothing unless an earlier lookup is still open.

I considered leaving pointless suggestions out of the list. That would be shorter, but it hides entries whose address may be perfectly good, and it could turn a search with matches into an empty one. A tip alone would explain the dead end without removing it. The suggestion already has a name and usually, I expect, an address, and the map library's GeoCoder turns an address within a city into a point, so finishing the pick is the more useful answer.

For the lookup text I use the address when there is one and the name otherwise, since the address is the more specific of the two. The city is currCityName, the field the suggestion search is scoped by. That field can be overwritten by a later geocode, so I guard against it being empty and fall back to 北京 in that case. If both name and address are empty there is nothing to ask, and the user gets the tip straight away instead of the SDK receiving an empty address.

The activity has one GeoCoder, mSearch, and I deliberately do not send these lookups through it. Suppose the user picks one pointless suggestion, edits the text and picks another. With a shared listener, a late answer to the first could be taken for the second, and the wrong coordinates would be saved under the right name. A separate suggestionCoder whose listener captures the picked item avoids this: each answer is compared with pendingSearch and ignored when they differ. Starting a new lookup also destroys the previous coder, so old ones do not pile up.

While the lookup runs, pendingSearch holds the item and the busy state is on. Changing the text means the user has moved on, so afterTextChanged calls clearPendingSearch first. This also matters because saveCurrentMap chooses its item by whether the box has text: if an abandoned lookup could still finish after the box was emptied, it might save a nearby POI the user never picked. The helper switches the busy state off only when a lookup was really open, so ordinary typing does not disturb a busy state that belongs to something else.

Failure has three forms: no text to look up, a request the SDK refuses to start, and an answer without a usable location. All of them end with pendingSearch cleared, busy off and the same tip, worded 当前地址无法定位，换一个试试. I show it as a plain Toast, since there is no throwable in any of these cases to describe as a network error. The map stays where it was, which is better than leaving it centred on a meaningless point.

The range rule deserves one home. The handler must send to the lookup exactly those points that getLocationInfoByWuba would refuse, otherwise some pick could again fall between the two. So hasUsablePoint takes over the same four comparisons, strictly above zero for both values, at most 90 for latitude and at most 180 for longitude, and getLocationInfoByWuba calls it too. One consequence is that a suggestion with, say, a negative longitude now goes through the lookup instead of moving the map; it could not be saved before either, and if the answer is also out of range the user is told so.

Two smaller things follow. onDestroy has to release the extra coder, and its comment speaks of both search objects, which stops being accurate with a third. The comment where suggestions are converted should also say what now happens to items without a point. For the rest of the program nothing changes: SettleInHelper calls start with a context, the two coordinate strings and the callback, and that call keeps its form and meaning.

A test should pin down that a suggestion without a point does not move the map before an answer arrives, that a usable answer recentres and saves exactly once, and that a missing location clears busy and shows the tip. It should also cover an answer arriving after the text has changed, which must have no effect, and a suggestion at 31.2 and 121.5, which must start no lookup at all. The limits are worth checking directly on hasUsablePoint: 90 and 180 are accepted, 0 is not.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -136,6 +138,12 @@
      */
     private SearchPoiItem currentPoi;
     private SearchPoiItem currentSearch;
+    /**
+     * Suggestion picked without coordinates whose lookup is still running, otherwise null. The
+     * lookup has its own GeoCoder, so an answer always belongs to the pick that asked for it.
+     */
+    private SearchPoiItem pendingSearch;
+    private GeoCoder suggestionCoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +256,13 @@
                 currentSearch = search;
                 localNameET.clearFocus();
                 hideKeyboard(localNameET);
+                clearPendingSearch();
+                // Without a usable point there is nothing to recentre on yet; locateSuggestion
+                // saves the pick itself once the place is found.
+                if (!hasUsablePoint(search.lat, search.log)) {
+                    locateSuggestion(search);
+                    return;
+                }
                 // requestMoveCenter is left false here, so the recentre triggers a reverse geocode
                 // at the suggestion point and refreshes poiItems around it.
                 LatLng ll = new LatLng(search.lat, search.log);
@@ -291,6 +306,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 JobLogger.INSTANCE.d(TAG, "localNameET--afterTextChanged--:" + editable.toString());
+                // Changed text abandons a lookup still running for an earlier pick.
+                clearPendingSearch();
                 // Trimmed, so whitespace-only input counts as empty and runs no suggestion search.
                 String keyWord = editable.toString().trim();
 
@@ -411,8 +428,8 @@
                         search.name = sInfo.getKey();
                         search.address = sInfo.address;
                         // Suggestions without a point keep the item's default coordinates, which
-                        // upDateMapLocation and getLocationInfoByWuba reject as zero or out of
-                        // range.
+                        // hasUsablePoint rejects; picking one looks the place up by its address
+                        // first.
                         if (sInfo.pt != null) {
                             search.log = sInfo.pt.longitude;
                             search.lat = sInfo.pt.latitude;
@@ -575,6 +592,70 @@
     }
 
     /**
+     * True when both values are strictly positive and within 90 and 180.
+     */
+    private boolean hasUsablePoint(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0 && longitude <= 180 && latitude <= 90;
+    }
+
+    /**
+     * Finds the coordinates of a picked suggestion from its address, or its name when it has no
+     * address, then recentres the map and saves the pick. Shows a tip when no place is found.
+     */
+    private void locateSuggestion(final SearchPoiItem search) {
+        String address = TextUtils.isEmpty(search.address) ? search.name : search.address;
+        String city = TextUtils.isEmpty(currCityName) ? "北京" : currCityName;
+        if (suggestionCoder != null) {
+            suggestionCoder.destroy();
+        }
+        suggestionCoder = GeoCoder.newInstance();
+        suggestionCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // The pick was abandoned or replaced while the lookup was running.
+                if (pendingSearch != search) {
+                    return;
+                }
+                clearPendingSearch();
+                LatLng location = result == null ? null : result.getLocation();
+                if (location == null || !hasUsablePoint(location.latitude, location.longitude)) {
+                    showLocateFailTip();
+                    return;
+                }
+                search.lat = location.latitude;
+                search.log = location.longitude;
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+                saveCurrentMap();
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            }
+        });
+        pendingSearch = search;
+        setOnBusyCondition(true);
+        if (TextUtils.isEmpty(address)
+                || !suggestionCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+            clearPendingSearch();
+            showLocateFailTip();
+        }
+    }
+
+    /**
+     * Forgets a running suggestion lookup and ends its busy state; does nothing if none is running.
+     */
+    private void clearPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch = null;
+            setOnBusyCondition(false);
+        }
+    }
+
+    private void showLocateFailTip() {
+        Toast.makeText(this, "当前地址无法定位，换一个试试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Silently does nothing for coordinates outside the same positive range used in initBaiduMap.
      * Otherwise it shows a busy state, runs the remote task and handles its reply on the main
      * thread. The subscription is handed to addDisposable.
@@ -583,7 +664,7 @@
         if (latLng == null) {
             return;
         }
-        if (latLng.longitude > 0 && latLng.latitude > 0 && latLng.longitude <= 180 && latLng.latitude <= 90) {
+        if (hasUsablePoint(latLng.latitude, latLng.longitude)) {
             ZpPublishGetLocationCityInfoTask zpPublishGetLocationCityInfoTask = new ZpPublishGetLocationCityInfoTask("https://api.example/zcm/ajax/mapzbforbang");
             zpPublishGetLocationCityInfoTask.setLongtitude(latLng.longitude);
             zpPublishGetLocationCityInfoTask.setLatitude(latLng.latitude);
@@ -728,7 +809,7 @@
     }
 
     /**
-     * Releases the map view and both search objects before the base teardown.
+     * Releases the map view and all search objects before the base teardown.
      */
     @Override
     protected void onDestroy() {
@@ -737,6 +818,9 @@
         }
         if (mSearch != null) {
             mSearch.destroy();
+        }
+        if (suggestionCoder != null) {
+            suggestionCoder.destroy();
         }
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
